Sending repair details through setRepairInfo forces every caller to wrap the order id, the repair fee and the memo in multipart form parts by hand. Each caller must also repeat the server's field names, and a misspelt name still compiles. Callers should be able to pass these three values as plain text, as they do for other requests. Existing calls and the request format must stay as they are.

The interface comment states the problem itself: ids and money amounts travel as strings, yet setRepairInfo is the exception, because callers must build the MultipartBody.Part values for order_id, repair_fee and memo themselves. The form field name lives inside each part, so the compiler cannot check it. A caller who writes "repair_fe", or who swaps the memo part with the fee part, still gets code that compiles. In the second case the request is even correct, because the name travels with the part, which makes the parameter order misleading.

I want to keep the existing method and put a text version beside it that owns the three names. The obvious place would be a method with a body inside RetrofitService, but that is risky. Retrofit implements the interface with a proxy, and depending on compiler settings Kotlin can compile such a method to an abstract one on the JVM. The proxy would then receive a method without an HTTP annotation and reject the call. A top-level extension function avoids this, since it is an ordinary static function that calls the annotated method. RetrofitProvide hands out a value of type RetrofitService, so the extension is available on that value without any change there.

Another option is to annotate string parameters with a named @Part. Retrofit would then pass the strings through whichever converter is configured, and a JSON converter would probably send them with quotation marks. MultipartBody.Part.createFormData writes the text as it is, and it is what a caller would naturally use today. The extension can share the name setRepairInfo because its first three parameters are String rather than MultipartBody.Part. Kotlin prefers an applicable member, so existing calls with parts still reach the interface method, and the inner call with three parts does so too instead of recursing.

Take order_id "1024", repair_fee "80.00" and memo "换水管". At present, passing these strings directly does not compile, and the caller has to create three parts first. With the extension the strings are accepted, and the request carries form parts named order_id, repair_fee and memo with exactly those texts. The memo is encoded as UTF-8, because createFormData sets no content type and OkHttp falls back to that charset. An empty memo still produces a memo part with an empty body. I do not trim or validate anything, since that decision belongs to the caller or the server.

The map of extra parts stays a required argument and is passed on untouched, because I do not know whether the server accepts a submission without them. The interface comment has to change as well, since its claim about callers building the parts is no longer true. A test should send one call through a mock server and check the three part names and their bodies, including a non-ASCII memo, an empty memo and one extra entry from the map. It should also confirm that the call with ready-made parts produces the same fields.

@@ -46,8 +46,9 @@
  * Ids, money amounts, coordinates and mobile numbers are passed as strings. The paged lists
  * (orders, gold servants, withdrawals, money log, order house) take page and size as Int fields.
  * setServantOnWorkStatus expects "1" to start work and "0" to stop, as its doc comment says.
- * setRepairInfo combines three fixed parts with a map of extra named RequestBody parts, so callers
- * must build the MultipartBody.Part values for order_id, repair_fee and memo themselves. Actions
+ * setRepairInfo combines three fixed parts with a map of extra named RequestBody parts. Callers can
+ * build the MultipartBody.Part values for order_id, repair_fee and memo themselves, or pass plain
+ * strings to the extension function of the same name below the interface, which builds them. Actions
  * with no useful payload are typed BaseNetEntity<Any>, which leaves only the wrapper's own fields
  * to inspect.
  */
@@ -308,3 +309,22 @@
                       @Field("repair_fee") repair_fee: String,
                       @Field("mobile") mobile: String): Observable<BaseNetEntity<OrderIdEntity>>
 }
+
+/**
+ * 设置维修信息,直接传入文本,由本方法生成对应的表单part
+ * 写成扩展方法而不是接口方法,因为Retrofit会代理接口中的所有方法
+ * @param order_id
+ * @param repair_fee
+ * @param memo
+ * @param param
+ * @return
+ */
+fun RetrofitService.setRepairInfo(order_id: String,
+                                  repair_fee: String,
+                                  memo: String,
+                                  param: MutableMap<String, RequestBody>): Observable<BaseNetEntity<Any>> {
+    val orderIdPart = MultipartBody.Part.createFormData("order_id", order_id)
+    val repairFeePart = MultipartBody.Part.createFormData("repair_fee", repair_fee)
+    val memoPart = MultipartBody.Part.createFormData("memo", memo)
+    return setRepairInfo(orderIdPart, repairFeePart, memoPart, param)
+}
